There is no way to ask a filter whether the user has changed anything from the defaults. Screens that want to show a "filters active" hint or offer a reset must compare every field against literal defaults themselves. The filter should answer this directly.

Today the defaults exist as literals in the field initialisers: agemin starts at 18, agemax at 90 and distance at 1100. The age getters clamp lazily, so the stored values can differ from what is actually used. Any caller wanting to know whether the search is narrowed would need to know the defaults, remember to use getAgemin and getAgemax rather than the raw fields, and list every boolean flag. Putting that knowledge in the filter itself keeps it in one place.

I name the default values once as private constants and use them in the initialisers, so the new check compares against the same numbers the fields start with. I leave the literal 18 and 90 inside the clamping getters alone, because that is a separate concern. The check goes through getAgemin and getAgemax so that an out-of-range value such as setAgemin(15), which the getter turns into 18, counts as the default rather than as a custom choice. For the flags I use isMeetup() rather than the field, because MeetupfilterActive overrides isMeetup and a subclass should get its own answer. I name the method hasCustomSettings rather than using an is- or get- prefix. Converters probably serialise the filter by field, but a non-bean name also keeps bean-style serialisers from picking up a new property. The static constants are not part of the instance state.

I leave out lat and lng, because they are the user's position, not a search choice. I also leave out buyUlindr, because the first stored state is created with it set to true, so it probably is not a user-chosen narrowing. A null distance counts as unset rather than custom. Reading the ages still writes the clamped value back, as any getter call does today.

With the change, new Meetupfilter() gives false. After setAgemin(15) it still gives false, because getAgemin returns 18. After setAgemax(60) or setDistance(50) it gives true, and so does setOnline(true). A test should cover these cases and the MeetupfilterActive override of isMeetup.

@@ -12,9 +12,12 @@
      * Ages default to 18 through 90 and distance to 1100; the flags and coordinates start false
      * and 0.0.
      */
-    private Integer agemin = 18;
-    private Integer agemax = 90;
-    private Integer distance = 1100;
+    private static final int DEFAULT_AGEMIN = 18;
+    private static final int DEFAULT_AGEMAX = 90;
+    private static final int DEFAULT_DISTANCE = 1100;
+    private Integer agemin = DEFAULT_AGEMIN;
+    private Integer agemax = DEFAULT_AGEMAX;
+    private Integer distance = DEFAULT_DISTANCE;
     private boolean profileverified;
     private double lat;
     private double lng;
@@ -123,4 +126,17 @@
     public void setBuyUlindr(boolean buyUlindr) {
         this.buyUlindr = buyUlindr;
     }
+
+    /**
+     * Tells whether any search setting differs from the defaults. Ages are read through their
+     * clamping getters, so an out-of-range age counts as the default, and a null distance counts
+     * as unset. Coordinates and buyUlindr are not search choices and are ignored.
+     */
+    public boolean hasCustomSettings() {
+        if (getAgemin() != DEFAULT_AGEMIN || getAgemax() != DEFAULT_AGEMAX)
+            return true;
+        if (distance != null && distance != DEFAULT_DISTANCE)
+            return true;
+        return profileverified || online || photos || isMeetup();
+    }
 }
